The file-selection screen's service controller for the output form master leans on leftover state. When a request does not come from the input screen, the entry data from an earlier request stays in place, so anything reading it may take it for current. The service step also fails with a null reference if the check step has not already converted the request. After a check, the held data should always belong to the current request, with no entry data unless the input screen made the call. The service step should work without a prior check. Results for ordinary calls must stay the same.

The controller holds two results of reading the request: controllerObject, for the selection screen, and entryControllerObject, for the data typed on the input screen. check() fills the first on every call and the second only when strINPUT_WINDOW_FLG is not empty. Nothing in check() clears the second when the flag is empty, and the comment beside that branch says as much: the field keeps its earlier value, which is null on a new instance.

That makes the meaning of entryControllerObject depend on history. Null ought to mean that the call did not come from the input screen, but today it means that no call on this instance has come from there yet. Whether the framework reuses an instance is probably a matter of configuration, and the class should not have to rest on the answer. The field is protected, so a subclass or a class in the same package could read it and have no way to tell old data from new.

The second weakness is the order dependency. The first statement service() runs is the one that sets the key info, and it reads strOUTPUT_FORM_CD straight from controllerObject. If check() has not run, or a subclass overrides it without calling the parent version, that read is a null dereference. The request is available to service() all the same, since it passes getRequest() to the view converter, so nothing prevents it from doing the conversion when it is needed.

Both problems have one cause: the conversion is written inline in check(), mixed with the check's own start and error handling, so it cannot be reused and has no clear starting state. I move it into a single private method that first sets both fields to null, then converts the selection data, then converts the entry data if the flag asks for it. check() calls that method between startCheck() and its existing catch clauses, and service() calls it only when controllerObject is null.

I considered adding just an else branch that nulls entryControllerObject. That deals with the empty flag, but if the selection conversion throws, both old objects remain from the previous request. Clearing at the start covers that case as well. I also considered having service() call check() when the object is missing, but that would run startCheck() and endCheck() inside the service step and would go through check()'s handling of exceptions, which is not what a caller of service() expects.

Take an instance that first handles a request with hdnINPUT_WINDOW_FLG set to "1" and then one where it is empty. Under the present lines the second check() replaces controllerObject but leaves entryControllerObject pointing at the first request's entry data. Under the new lines both fields are cleared first, the selection data is converted, the flag test is false, and entryControllerObject ends as null. For the first request the outcome is the same as now: both objects are built from that request.

Now take a new instance on which service() is called directly, with a form code of "F01" in the request. Today controllerObject is null and building the key string ends in a NullPointerException. With the change, service() converts the request first, and the key becomes "OUTPUT_FORM_CD=F01", assuming the converter copies the code over as it stands. When check() has already run, controllerObject is not null, so nothing is converted twice and the object check() produced is the one used.

I test for null rather than keep a separate flag saying that the conversion is done. A subclass that fills controllerObject in its own check() keeps working that way, because service() respects whatever is there. The limit is that calling service() without check() on an instance that already served a request would still see that request's object. Clearing the fields after service() would close that gap, but it would also take them from any code that reads them afterwards, so I leave it.

The entry validator is built on every check() today although only the entry converter uses it. It fits better in the method that converts the entry data, so it is created only for calls from the input screen. Its constructor probably just stores the controller, but that should be confirmed. I keep the assignment of controllerObject ahead of the entry conversion, as it is now, because the entry converter receives this controller and could in principle look at that field.

The conversion methods declare Exception, since the converters' own checked exceptions are handled by the catch clauses already around the calls. They are private, so the class gains nothing that others must support. Three comments need correcting too: the header says service() depends on check(), the field comment does not say when the entry data is absent, and the note in service() says the object was built in check().

A test should pin down four things: a flagged request gives both objects, an unflagged request after a flagged one leaves entryControllerObject null, service() without check() reaches the view converter with a filled object, and service() after check() passes on the very same instance. A selection conversion that throws on the second request should also leave both fields null.

@@ -1,8 +1,9 @@
 /*
  * Prepares the file-selection screen for the output form master. check() converts the request into
  * controllerObject and, when the call comes from the input screen, also converts that screen's
- * entry data into entryControllerObject. service() uses controllerObject for the log key and the
- * view conversion, so it depends on check() having set it.
+ * entry data into entryControllerObject; for any other call entryControllerObject is null.
+ * service() uses controllerObject for the log key and the view conversion, and converts the
+ * request itself when controllerObject has not been set yet.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -21,7 +22,7 @@
 {
 	/** コントローラーオブジェクト */
 	protected MOutputFormMaintenanceSelectFileControllerObject controllerObject;
-	/** 入力エンティティ */
+	/** 入力エンティティ（入力画面からの呼び出しでない場合は null） */
 	protected MOutputFormMaintenanceEntryControllerObject entryControllerObject;
 
 	/**
@@ -29,26 +30,10 @@
 	 */
 	public void check() throws SystemException
 	{
-		MOutputFormMaintenanceSelectFileControllerConverter controllerConverter;
-		MOutputFormMaintenanceEntryControllerConverter entryControllerConverter;
-		MOutputFormMaintenanceEntryValidator validator;
-
 		try{
 			this.startCheck();
 			//コンバーター
-			controllerConverter = new MOutputFormMaintenanceSelectFileControllerConverter(this);
-			// The validator is used only by the entry converter below.
-			validator = new MOutputFormMaintenanceEntryValidator(this);
-			this.controllerObject = controllerConverter.convert(this.getRequest());
-
-      //入力画面からの呼び出しの場合、入力情報をコンバート
-      if(!DataUtil.isNull(controllerObject.strINPUT_WINDOW_FLG)) {
-      	// Reached only when hdnINPUT_WINDOW_FLG is non-empty; otherwise entryControllerObject
-      	// keeps its earlier value, which is null on a new instance.
-      	entryControllerConverter = new MOutputFormMaintenanceEntryControllerConverter(this);
-        this.entryControllerObject =
-          entryControllerConverter.convert(this.getRequest(), validator);
-      }
+			this.convertSelectFileRequest();
 
 		}catch(ScmSystemException e){ 
 			//SCMコンテクストの例外
@@ -72,6 +57,10 @@
 		MOutputFormMaintenanceSelectFileViewConverter outputviewConverter;
 
 		try{
+			//チェック処理でコンバートされていない場合、ここでコンバート
+			if(this.controllerObject == null){
+				this.convertSelectFileRequest();
+			}
 			//キー情報
 			this.setKeyInfo("OUTPUT_FORM_CD=" + this.controllerObject.strOUTPUT_FORM_CD);
 			//開始処理
@@ -80,7 +69,7 @@
 
 			//コンバーター
 			outputviewConverter = new MOutputFormMaintenanceSelectFileViewConverter(this);
-			// Passes the object built in check(); service() adds no data of its own.
+			// Passes the object converted from the request; service() adds no data of its own.
 			outputviewConverter.convert(this.getRequest(), this.controllerObject);
 
 		}catch (ApplicationException ae){
@@ -97,4 +86,38 @@
 		return null;
 	}
 
+	/**
+	 * リクエストのコンバート処理
+	 */
+	private void convertSelectFileRequest() throws Exception
+	{
+		MOutputFormMaintenanceSelectFileControllerConverter controllerConverter;
+
+		// Clear both objects first, so that nothing from an earlier request remains.
+		this.controllerObject = null;
+		this.entryControllerObject = null;
+
+		controllerConverter = new MOutputFormMaintenanceSelectFileControllerConverter(this);
+		this.controllerObject = controllerConverter.convert(this.getRequest());
+
+		//入力画面からの呼び出しの場合、入力情報をコンバート
+		if(!DataUtil.isNull(this.controllerObject.strINPUT_WINDOW_FLG)){
+			// Reached only when hdnINPUT_WINDOW_FLG is non-empty.
+			this.entryControllerObject = this.convertEntryData();
+		}
+	}
+
+	/**
+	 * 入力情報のコンバート処理
+	 */
+	private MOutputFormMaintenanceEntryControllerObject convertEntryData() throws Exception
+	{
+		MOutputFormMaintenanceEntryControllerConverter entryControllerConverter;
+		MOutputFormMaintenanceEntryValidator validator;
+
+		validator = new MOutputFormMaintenanceEntryValidator(this);
+		entryControllerConverter = new MOutputFormMaintenanceEntryControllerConverter(this);
+		return entryControllerConverter.convert(this.getRequest(), validator);
+	}
+
 }
